Every file upload is declared as image/png, so a PDF or JPEG reaches the server with the wrong content type. Callers should be able to state a file's type, or have it worked out from the file name. Existing uploads must be sent exactly as today.

At present addFile takes a file and a field name that defaults to "file", and passes the literal "image/png" to requestParams.addBodyParameter as the content type. Nothing in the signature lets a caller say otherwise. The label is right for a PNG and wrong for everything else, so a server that reads the part's declared type may mishandle the upload. HttpHelper hands out HttpParams objects, so whoever builds an upload on one of them meets the same limit.

I want the type to be a third argument in an overload of addFile, not a third default parameter on the existing method. A default parameter would suit Kotlin callers, but it would change the signature that Java code sees, and there may be Java code in the program. The two-parameter method therefore stays and delegates with "image/png". I could also guess the type for every upload, but that would silently change what existing calls send, and the server may depend on that value. Guessing happens only when the caller passes null as contentType. URLConnection.guessContentTypeFromName from the standard library does the lookup, so this class needs no extension table of its own, only one import.

The lookup returns null for a name it does not recognise, so I need a final fallback. I use application/octet-stream, because it makes no claim about the format, whereas image/png would repeat the present mistake. Today addFile(File("report.pdf")) sends the part under "file" as image/png, and that call still does so afterwards. With "file" and null as further arguments, the same file should go out as application/pdf, provided the platform's table knows the extension. A file named "notes", with no extension, goes out as application/octet-stream. An explicit "text/csv" is passed through untouched, whatever the file is called.

The guess looks only at the name, not at the file's bytes, so a misnamed file is still mislabelled unless the caller states its type. The comment that says every file is sent as image/png has to be narrowed to the short form. A test should pin down four cases: the unchanged two-parameter result, an explicit type, a recognised extension with null, and an unrecognised name with null.

@@ -10,6 +10,7 @@
 import android.os.Build
 import com.callano.lycx.model.UserInfo
 import java.io.File
+import java.net.URLConnection
 import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.common.Callback
@@ -33,9 +34,18 @@
     }
 
     fun addFile(file: File, key: String = "file"): HttpParams {
-        // Every file is sent as image/png whatever its real format, under the field name file
-        // unless key says otherwise.
-        requestParams.addBodyParameter(key, file, "image/png")
+        // This form sends the file as image/png whatever its real format, under the field name
+        // file unless key says otherwise. Use the overload with contentType for other formats.
+        return addFile(file, key, "image/png")
+    }
+
+    fun addFile(file: File, key: String, contentType: String?): HttpParams {
+        // A null contentType means the type is guessed from the file name; a name that is not
+        // recognised is sent as plain binary data.
+        val type = contentType
+            ?: URLConnection.guessContentTypeFromName(file.name)
+            ?: "application/octet-stream"
+        requestParams.addBodyParameter(key, file, type)
         return this
     }
 
